EnumOrdinalMaps numbers the constants of ColorMode and SchemeStyle while it initializes, but nothing can read the results, so the work is wasted and code switching on those enums gets no help. Worse, if either enum has fewer constants than expected, initialization fails and the stage, source and generation mode tables go down with it. Make both numberings available to other code alongside the existing tables, and let a shorter enum simply give a shorter table. Restructure the class so each table is built on its own. Existing table names and values must stay the same.

The class has one static block that does five jobs in a row. It fills a table for Rules.Stage, one for Resolver.Source and one for GenMode, and assigns each to a public field. Then it fills phaseMap, sized by ColorMode.values().length, and categoryMap, sized by SchemeStyle.values().length. Those last two are local variables, and the block ends right after the final store into categoryMap without assigning either of them anywhere. Fourteen stores are made into arrays that become garbage as soon as the initializer returns.

That is the gap I want to close first. The comment above phaseMap says the scheme builder switches on these two enums, which is the very use a table like this serves, yet no field exposes them. The numbering is already decided, so publishing it is mostly a matter of giving each table a field and saying clearly what its numbers mean.

The second problem is more serious, because it reaches the tables that do work. The stores into phaseMap use literal indexes 0 to 3, and those into categoryMap use 0 to 9. Each is wrapped in a catch for NoSuchFieldError, copied from the pattern used for the named constants. A literal index looks up no field, so that catch has nothing to catch. What can go wrong is an index past the end of the array, and the existing comment admits that ArrayIndexOutOfBoundsException is not handled.

Suppose ColorMode has three constants. Today phaseMap has length 3, slots 0, 1 and 2 receive 1, 2 and 3, and then the store at index 3 throws. The exception leaves the static block, so class initialization fails with ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. The stage, source and GenMode tables have been filled correctly by then, but nobody can read them.

That matters because those tables are in use: the source resolver reads the Rules.Stage table, and the theme settings code switches on the GenMode table using the default mode's ordinal. Neither has anything to do with ColorMode or SchemeStyle, so neither should stop working over a table that is thrown away anyway. The header comment also promises that an absent constant leaves a gap while the rest still fill, and the positional part does not honour that.

The narrowest fix would be to drop the two unused arrays. That removes the failure, but it also throws away a numbering that somebody chose deliberately and documented, and the next person to switch on SchemeStyle would have to write it again. Catching ArrayIndexOutOfBoundsException as well would stop the crash, but it uses an exception for a bound that is known before the first store, and it keeps fourteen near-identical blocks. I prefer to publish the tables and compute the bound up front.

For the positional tables the rule is simple: slot n holds n + 1, up to a fixed number of cases. A single helper, positionTable, takes the number of constants and the number of cases, allocates an array of the first size, and fills the smaller of the two counts in a loop. With three ColorMode constants and four cases it fills three slots and returns 1, 2, 3. With four it returns 1, 2, 3, 4, exactly what phaseMap holds today before it is discarded.

The opposite mismatch needs care too. If SchemeStyle has eleven constants, the present code leaves slot 10 at 0, since the last store is at index 9. The helper does the same, because the fill stops at ten while the array length follows the enum. A reader indexing by ordinal therefore always lands inside the array, and a constant beyond the known cases gives 0, which a switch would treat as its default. An empty enum gives an empty array, which is harmless since there is no ordinal to index it with.

I considered naming the ColorMode and SchemeStyle constants, so that these tables would follow the same rule as the others and survive reordering. That would be stronger, but it changes what the numbers mean: the present comments say plainly that slot n receives n + 1 whichever constant sits there. Choosing a canonical order is a separate decision that would need the declarations of both enums checked. For now the field comments have to say openly that these two tables are tied to declaration order, so no caller assumes the stability the named tables give.

I also want to change the shape that let this happen. With one long block, filling an array and publishing it are separate steps, and nothing complains if the second is forgotten. If every table comes from a method that returns it and every field is initialized from that call, the table's destination sits in its declaration. The static block becomes stageTable, sourceTable and genModeTable, with their stores and catches left as they are, and the two positional fields call the shared helper directly.

Initialization order stays the same. Static field initializers run in textual order, so the stage table is still built first, then source, then GenMode, then the two new ones. None of the builders reads another table, so the order has no hidden dependency. Each field is still assigned only once its array is complete, because the assignment happens when the method returns. The three existing fields remain public static final int arrays under the same names, so callers compile and index them as before.

The new fields follow the existing naming pattern, with the package of ColorMode and SchemeStyle in the middle: $SwitchMap$unnamed$ColorMode and $SwitchMap$unnamed$SchemeStyle. The names are not pretty, but a second convention for the same kind of table in the same class would be worse. Two comments stop being accurate and need mending. The header says every store has its own try block and that everything happens in the static initializer; it should describe the named tables and the positional ones separately. The remark about index 3 needing at least 4 constants goes away along with the restriction it describes.

One limit remains. Field initializers still belong to a single class initialization, so an error that escapes any builder still takes all the tables down. If ColorMode itself could not be loaded, the class would fail as it does now. Splitting the tables into separate holder classes would isolate that case, but it would move the public fields that callers name, and the realistic mismatch here is a differing number of constants, which the bound handles.

A test should pin the positional tables by ordinal: each is as long as its enum's values(), the ColorMode table gives 1 to 4 for the first four ordinals, and the SchemeStyle table gives 5 at ordinal 4 and 10 at ordinal 9, with 0 for anything later. It should also check a few named entries, such as LIBRARY giving 1 and GENERATED giving 4 in the stage table, and LUMA_INVERSE giving 4 in the GenMode table, so that the restructuring is shown to leave them alone. The short-enum case depends on the helper, which is private, so a direct test would need it opened to the package; I would leave it private for now, as the bound is a single Math.min.

@@ -1,9 +1,11 @@
 /*
  * Builds tables that turn an enum constant's ordinal into a fixed case number starting at 1, so
  * code that switches on the table value does not depend on where constants sit in their
- * declarations. Each store is wrapped in its own try block catching NoSuchFieldError, so a
- * constant absent at run time leaves its slot at 0 while the rest still fill. All of this runs
- * once in the static initializer, before any table can be read.
+ * declarations. Where constants are named, each store is wrapped in its own try block catching
+ * NoSuchFieldError, so a constant absent at run time leaves its slot at 0 while the rest still
+ * fill. The ColorMode and SchemeStyle tables number declaration positions instead, bounded by the
+ * constants present. Each table is built whole by a method and assigned to its field once, during
+ * class initialization, before any table can be read.
  */
 package unnamed;
 
@@ -16,17 +18,29 @@
      * Indexed by Rules.Stage ordinal; LIBRARY, NATIVE, SYSTEM and GENERATED give 1 to 4, and any
      * other constant gives 0.
      */
-    public static final int[] $SwitchMap$moe$dratenix$hometint$core$Rules$Stage;
+    public static final int[] $SwitchMap$moe$dratenix$hometint$core$Rules$Stage = stageTable();
     /**
      * Indexed by Resolver.Source ordinal; the eight sources below give 1 to 8 in the order listed.
      */
-    public static final int[] $SwitchMap$moe$dratenix$hometint$core$Resolver$Source;
+    public static final int[] $SwitchMap$moe$dratenix$hometint$core$Resolver$Source = sourceTable();
     /**
      * Indexed by GenMode ordinal; AUTO, SILHOUETTE, LUMA and LUMA_INVERSE give 1 to 4.
      */
-    public static final int[] $SwitchMap$moe$dratenix$hometint$core$GenMode;
+    public static final int[] $SwitchMap$moe$dratenix$hometint$core$GenMode = genModeTable();
+    /**
+     * Indexed by ColorMode ordinal; the first four constants in declaration order give 1 to 4, and
+     * any later one gives 0. Reordering the enum changes which constant a number means.
+     */
+    public static final int[] $SwitchMap$unnamed$ColorMode =
+            positionTable(ColorMode.values().length, 4);
+    /**
+     * Indexed by SchemeStyle ordinal; the first ten constants in declaration order give 1 to 10,
+     * and any later one gives 0. Tied to declaration order like the ColorMode table.
+     */
+    public static final int[] $SwitchMap$unnamed$SchemeStyle =
+            positionTable(SchemeStyle.values().length, 10);
 
-    static {
+    private static int[] stageTable() {
         // Sizing by values().length keeps every ordinal in range. For example, if SYSTEM were
         // declared first, slot 0 would hold 3, so case 3 would still mean SYSTEM.
         int[] stageMap = new int[Rules.Stage.values().length];
@@ -42,8 +56,10 @@
         try {
             stageMap[Rules.Stage.GENERATED.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // The field is set only after the array is completely filled.
-        $SwitchMap$moe$dratenix$hometint$core$Rules$Stage = stageMap;
+        return stageMap;
+    }
+
+    private static int[] sourceTable() {
         int[] sourceMap = new int[Resolver.Source.values().length];
         try {
             sourceMap[Resolver.Source.RULE_FILE.ordinal()] = 1;
@@ -69,7 +85,10 @@
         try {
             sourceMap[Resolver.Source.ORIGINAL.ordinal()] = 8;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$moe$dratenix$hometint$core$Resolver$Source = sourceMap;
+        return sourceMap;
+    }
+
+    private static int[] genModeTable() {
         int[] genModeMap = new int[GenMode.values().length];
         try {
             genModeMap[GenMode.AUTO.ordinal()] = 1;
@@ -83,60 +102,19 @@
         try {
             genModeMap[GenMode.LUMA_INVERSE.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        $SwitchMap$moe$dratenix$hometint$core$GenMode = genModeMap;
-        // Slots here are fixed positions rather than named constants, so each label is tied to
-        // declaration order. Index 3 needs at least 4 constants: the colour modes (the four
-        // scheme sources) and, below, the ten scheme styles, the two enums of that size the
-        // scheme builder switches on. An out-of-range index throws
-        // ArrayIndexOutOfBoundsException, which these catch blocks do not handle.
-        int[] phaseMap = new int[ColorMode.values().length];
-        // Unlike the tables above, the index here is fixed, so slot n receives n + 1 whichever
-        // constant sits at that position.
-        try {
-            phaseMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            phaseMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        // Index 9 needs at least 10 constants.
-        int[] categoryMap = new int[SchemeStyle.values().length];
-        try {
-            // For example, the constant at ordinal 4 maps to 5 and the one at ordinal 9 maps to
-            // 10.
-            categoryMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[8] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            categoryMap[9] = 10;
-        } catch (NoSuchFieldError e) {}
+        return genModeMap;
+    }
+
+    /**
+     * Slot n receives n + 1 for the first caseCount positions, whichever constant sits there.
+     * Later slots stay at 0, and an enum with fewer constants gives a shorter table.
+     */
+    private static int[] positionTable(int constantCount, int caseCount) {
+        int[] positionMap = new int[constantCount];
+        int filled = Math.min(constantCount, caseCount);
+        for (int i = 0; i < filled; i++) {
+            positionMap[i] = i + 1;
+        }
+        return positionMap;
     }
 }
